Receipt text can contain rows wider than the configured printer column count. Such a row is sent to the printer as a single item with only non-breaking spaces in it, so words and amounts can be cut anywhere. Rows that are too wide should continue on further rows at word boundaries, keep their indent, and keep a trailing amount at the right edge. Rows that fit, and separator and marker rows, must come out as now. Footers of several rows are also off-centre; each footer row, blank ones included, should be centred separately.

The last two branches of createLines send a row as it comes. Whether the item is centred or left-aligned, the whole string goes into one print item with alignment "full_line", and its width is never compared with anything. The configured column count is read only in printBrandFooter, for centring.

What makes this worse than ordinary overflow is the character substitution. Every plain space in the item has already become a figure space, U+2007, which Unicode defines as non-breaking. That probably serves to keep column padding from collapsing, so I do not want to drop it. But it also means that a renderer following Unicode line breaking finds no place to break between words, and a wide row is probably split at an arbitrary character or clipped. Only this class still has the plain spaces, so the break has to be chosen here, before the substitution.

The simplest alternative is to send wide rows with ordinary spaces and let the receiver wrap them. I reject it because padding inside those rows would then be at the mercy of the renderer, and an amount that belongs at the right edge would end up wherever the text happens to flow. Wrapping against the column count gives a layout that I can reason about and check from the queued items alone.

The footer has a related fault. printBrandFooter passes the complete text to center, which measures one string, line breaks included. With "Thank you\nSee you soon" and 32 columns the string is 22 characters long, so it gets 5 spaces in front and 5 behind. After the split into rows the first is "Thank you" with 5 leading spaces and the second is "See you soon" with 5 trailing ones. Both are then sent as centred items, one weighted to each side.

Centring row by row fixes that. "Thank you" gets 11 spaces before and 12 after, and "See you soon" gets 10 on each side, so both are exactly 32 wide. I split the footer with a limit of -1 so that blank rows at the end survive. Today a short footer ending in a line break gets a final row of padding, while one at or above the column count loses that row in the later split; keeping it in both cases is the consistent choice. A null footer still adds nothing, and the cast to the application class still happens first, so a wrong context fails as it does now.

For general text the wrapping belongs in the two final branches and nowhere earlier. The dashes check and the branches before it look at the whole row, and they should continue to do so. If I broke rows first, a line of 40 dashes at 32 columns would become pieces of 32 and 8, both of which contain eight dashes, and one separator would print as two. For the same reason the footer does not break its own rows: a row that is too wide comes back unchanged from center, and createLines wraps it into centred items.

A row no longer than the column count must pass through untouched, including its leading and trailing spaces, because such rows are probably laid out to that width by whoever builds the receipt. So the length comparison comes first and returns the original string. When the row is too wide only because of surrounding spaces, I keep the text on one row and shrink the indent as far as necessary. An over-wide row of nothing but spaces becomes an empty row, as a blank line in the text already is.

Receipt rows are often a description followed by padding and an amount, and plain word wrapping would leave that amount at the left of the next row. I treat two spaces in a row as the boundary of a column. The last column is lifted off, the rest is wrapped, and the column goes back at the right edge of the final row if at least one space remains before it. Otherwise it gets a row of its own, still at the right edge. I limit this to a last column of at most half the usable width, since a long sentence after a double space is prose and should simply flow.

Take "Mineral water sparkling 0,75l glass bottle", then six spaces, then "12,50". The description has 42 characters, so the row has 53. At 32 columns it is currently one item of 53 characters. With the wrapping, the last space at or before index 32 is at 29, so the first row is "Mineral water sparkling 0,75l". The remainder "glass bottle" has 12 characters and the amount 5, which leaves 15 spaces between them and a second row of exactly 32.

The search for a break starts at the index equal to the width, not one below it, so a word that ends exactly in the last column stays on its row. A word longer than the row has no usable space, and I cut it at the width; that guarantees progress on every pass. Lengths are counted in Java chars, the same measure center uses, so a character outside the basic plane counts as two. I accept that for receipt text.

Left-aligned rows repeat their indent on the continuation rows, so a wrapped detail line still reads as belonging to its item. An indent above half the width would leave too narrow a strip, and there I drop it. Centred rows that are too wide lose their outer spaces completely, because the item itself is centred.

The column count needs care, since createLines is public and recreates the list itself, so today it works without a stored context. If the context is missing or is not the application class, or its basic data is not loaded yet, the count is treated as 0 and nothing is wrapped, which gives the current output. A nonsensical count of zero or less has the same effect. I read the value for each row and do not store it in init, because the configuration may change while the printer object lives on.

Bold rows use font size 23 against 22 for the others, and I apply the same column count to both. Whether 23 costs a column on the actual paper still has to be checked on a device; guessing a reduced width would move total rows that fit today. Nothing changes for construction: PrinterFactory creates this class with no arguments, and the public signatures remain as they are.

Tests should pin the boundary first: a row of 32 characters stays one identical item, while 33 characters with a space in them give two. Then come the amount example above, an amount that no longer fits beside the last words, a single word of 70 characters giving rows of 32, 32 and 6, and an indented row whose continuation keeps the indent. Forty dashes must still give one separator. For the footer, the two-row example and a trailing line break are enough, and a run without init should confirm that a long row passes through whole.

@@ -4,7 +4,8 @@
  * requestStructure in call order. Nothing leaves the class until flushToPrinter, which wraps the
  * list in a request with a fresh random id, posts the intent and starts an empty list for the next
  * receipt. Most entry points recreate the list when it is null. printBrandFooter and printImage
- * still need init to have stored a context.
+ * still need init to have stored a context, and text rows are wrapped to the configured column
+ * count only once it has.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
@@ -34,6 +35,10 @@
 
 public class PrinterGalmeliaXPOSImpl implements IPrinter {
     public static final String TAG = "PrinterGalmeliaXPOSImpl";
+    /**
+     * Two spaces in a row separate columns of a row, a single space separates words.
+     */
+    private static final String COLUMN_GAP = "  ";
     private Context mContext;
 
     private final Gson gson = new Gson();
@@ -51,7 +56,7 @@
     @Override
     public void init(Context context) {
         // The stored context supplies resources for printImage and must be the application for the
-        // cast in printBrandFooter.
+        // cast in printBrandFooter. Wide text rows are wrapped only when it is the application.
         this.mContext = context;
         this.requestStructure = new ArrayList<>();
 
@@ -82,8 +87,14 @@
     public void printBrandFooter(String footerText) {
         // The context must be an AdeoPOSApplication or this cast throws ClassCastException. Its
         // column count sets the centering width.
-        String centeredFooter = center(footerText, ((AdeoPOSApplication) mContext).getBasicData().getPrinterNumOfColumns(), ' ');
-        createLines(centeredFooter, false, true);
+        int numOfColumns = ((AdeoPOSApplication) mContext).getBasicData().getPrinterNumOfColumns();
+        if (footerText == null) {
+            return;
+        }
+        // Every row is centered on its own. The negative limit keeps blank rows at the end.
+        for (String row : footerText.split("\\r?\\n", -1)) {
+            createLines(center(row, numOfColumns, ' '), false, true);
+        }
     }
 
     @Override
@@ -172,8 +183,8 @@
 
     /**
      * Splits text on LF or CRLF and appends one item per row, apart from the special rows below. A
-     * null text adds nothing. Trailing empty rows are dropped by split, so "A\n\n" yields one
-     * item.
+     * row wider than the configured column count is wrapped into several items. A null text adds
+     * nothing. Trailing empty rows are dropped by split, so "A\n\n" yields one item.
      */
     public void createLines(String text, boolean isBold, boolean centerItem) {
         if (text == null) {
@@ -199,10 +210,9 @@
                     this.requestStructure.add(new XPosPrintItem.ItemBuilder().setLeft(item).setFont_size("22").setAlignment("full_line").build());
                 } else if (item.contains("--------")) {
                     this.requestStructure.add(new XPosPrintItem.ItemBuilder().setDelimeter("dashes").setCount(1).build());
-                } else if (centerItem) {
-                    this.requestStructure.add(new XPosPrintItem.ItemBuilder().setCenter(item).setFont_size(isBold ? "23" : "22").setAlignment("full_line").build());
                 } else {
-                    this.requestStructure.add(new XPosPrintItem.ItemBuilder().setLeft(item).setFont_size(isBold ? "23" : "22").setAlignment("full_line").build());
+                    // Wrapping needs the plain spaces, so it gets the row and not the item.
+                    appendTextRow(row, isBold, centerItem);
                 }
             }
         } catch (Exception ex) {
@@ -221,16 +231,102 @@
         if (stringToCenter == null || width <= stringToCenter.length()) {
             return stringToCenter;
         }
-        StringBuilder centeredString = new StringBuilder(width);
-        int marginSize = (width - stringToCenter.length()) / 2;
-        for (int i = 0; i < marginSize; i++) {
-            centeredString.append(padChar);
-        }
-        centeredString.append(stringToCenter);
-        while (centeredString.length() < width) {
-            centeredString.append(padChar);
-        }
-        return centeredString.toString();
+        int padding = width - stringToCenter.length();
+        int marginSize = padding / 2;
+        return repeat(padChar, marginSize) + stringToCenter + repeat(padChar, padding - marginSize);
+    }
+
+    private String repeat(char character, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(character);
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Appends one row of text, as several items when it is wider than the column count.
+     */
+    private void appendTextRow(String row, boolean isBold, boolean centerItem) {
+        for (String line : wrapRow(row, getNumOfColumns(), !centerItem)) {
+            // Replace spaces with figure space
+            String item = line.replaceAll(" ", "\u2007");
+            if (centerItem) {
+                this.requestStructure.add(new XPosPrintItem.ItemBuilder().setCenter(item).setFont_size(isBold ? "23" : "22").setAlignment("full_line").build());
+            } else {
+                this.requestStructure.add(new XPosPrintItem.ItemBuilder().setLeft(item).setFont_size(isBold ? "23" : "22").setAlignment("full_line").build());
+            }
+        }
+    }
+
+    /**
+     * Returns the configured column count, or 0 when it is not available yet.
+     */
+    private int getNumOfColumns() {
+        if (!(mContext instanceof AdeoPOSApplication)) {
+            return 0;
+        }
+        AdeoPOSApplication application = (AdeoPOSApplication) mContext;
+        if (application.getBasicData() == null) {
+            return 0;
+        }
+        return application.getBasicData().getPrinterNumOfColumns();
+    }
+
+    /**
+     * Breaks a row into lines of at most width characters. A row that fits, or any row when width
+     * is not positive, is returned unchanged. A short last column, such as an amount, stays at the
+     * right edge of the last line.
+     */
+    private List<String> wrapRow(String row, int width, boolean keepIndent) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || row.length() <= width) {
+            lines.add(row);
+            return lines;
+        }
+
+        String text = row.trim();
+        int indent = keepIndent ? row.indexOf(text) : 0;
+        if (text.length() <= width) {
+            // Only the surrounding spaces made the row too wide.
+            lines.add(repeat(' ', Math.min(indent, width - text.length())) + text);
+            return lines;
+        }
+        if (indent > width / 2) {
+            indent = 0;
+        }
+        int available = width - indent;
+
+        String lastColumn = "";
+        int gapIndex = text.lastIndexOf(COLUMN_GAP);
+        // A longer last column is treated as running text.
+        if (gapIndex > 0 && text.length() - gapIndex - COLUMN_GAP.length() <= available / 2) {
+            lastColumn = text.substring(gapIndex + COLUMN_GAP.length());
+            text = text.substring(0, gapIndex).trim();
+        }
+
+        String margin = repeat(' ', indent);
+        while (text.length() > available) {
+            // A space right behind the last column still allows a completely filled line.
+            int breakIndex = text.lastIndexOf(' ', available);
+            if (breakIndex <= 0) {
+                // A single word wider than the line is cut.
+                breakIndex = available;
+            }
+            lines.add(margin + text.substring(0, breakIndex).trim());
+            text = text.substring(breakIndex).trim();
+        }
+
+        int padding = available - text.length() - lastColumn.length();
+        if (lastColumn.isEmpty()) {
+            lines.add(margin + text);
+        } else if (padding > 0) {
+            lines.add(margin + text + repeat(' ', padding) + lastColumn);
+        } else {
+            lines.add(margin + text);
+            lines.add(margin + repeat(' ', available - lastColumn.length()) + lastColumn);
+        }
+        return lines;
     }
 
     private void launchXPosActivity() {
